The favourites list forgets where the user was. When the tab's view is rebuilt, for example after paging away to other tabs and back, or after the activity is recreated on rotation, the list opens at the first row again. This happens even though the fragment may still hold the very same results. With a long favourites list, the user has to scroll all the way back down each time.

The list should reopen at the row it showed before, in both cases. Results that arrive later, or that are empty, must not break this. Pull-to-refresh and playback must behave as they do today.

Today every new view gets a fresh `LinearLayoutManager`, built in `initViews`, and nothing carries the old one's position across. If the fragment instance outlived its view, `favorites` is still non-empty, so `initViews` goes straight to `refreshAdapter`. That hands the same results to the new adapter and calls `notifyDataSetChanged`. A brand-new layout manager with no pending state anchors at position 0. If the activity was recreated, the new instance has `favorites == null` and calls `loadFavorites`. The list is again drawn from the top once a callback stores the result. Either way the position the user left is lost.

The fragment is added to a pager adapter by the library screen, so it is probably hosted in a `ViewPager`. A pager drops the views of pages that move out of its offscreen limit but keeps the fragment instances. That makes the first case the common one: the same results, a new view, and the scroll position gone. Rotation is the second case. The platform already offers a way to carry position across both. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset. `onRestoreInstanceState` takes that back and applies it on the next layout pass.

There are other ways to do this. I could keep the first visible position as an int and call `scrollToPositionWithOffset`, but that means gathering the offset myself from the first child. The layout manager's own saved state already does this and also covers reverse layout. I could also keep the old `LinearLayoutManager` and reuse it in the new `RecyclerView`, but a layout manager may only belong to one RecyclerView, and the old view still holds it. Saving the state is the least risky choice.

So the fragment gets one field, `pendingListState`. It holds a saved scroll state that has not yet been applied to a drawn list, and it is null otherwise. Two sources can fill it. `onDestroyView` saves the current view's state before the view goes. `onCreate` reads it from the saved bundle after recreation, under a new key constant. `onSaveInstanceState` writes whatever state is current into the bundle.

The one place that applies it is `refreshAdapter`. The header comment already calls it the single redraw point, reached from both query callbacks and from `initViews`. After `setSongs` and `notifyDataSetChanged`, a small `restoreListState` hands the pending state to the layout manager and clears the field. This covers both paths without touching them. On the tab-return path, `initViews` calls `refreshAdapter` immediately and the position comes back on the first layout. On the recreation path, the state waits in the field until a query callback delivers the result.

Timing is the subtle part. Applying the state before any rows exist would waste it. LinearLayoutManager checks the anchor against the item count when it lays out. A saved anchor of row 30 against zero items is dropped as invalid, and the list would land at the top anyway. So `restoreListState` does nothing while `favorites.size() <= 0` and leaves the state pending. An empty first answer, for example from an async query that has not loaded yet, does not use it up. The first non-empty answer does.

Two more guards live in the same check. One is `pendingListState == null`, which covers the usual case where nothing waits. The other is `layoutManager == null`. The Realm change listener registered in `loadFavorites` can still fire after the view is gone, and `refreshAdapter` then runs against the old adapter as it does today. For that reason `onDestroyView` sets `layoutManager` to null once it has saved the state. A late callback then leaves the state for the next view instead of restoring it into a detached one.

`onDestroyView` needs one more care. If a state is still pending, the view never showed a non-empty result, perhaps because the query had not answered yet. Asking that view's layout manager for its state would return an empty anchor and overwrite the real position. So it only saves when `pendingListState` is null. The same rule shapes the helper `currentListState`, which `onSaveInstanceState` uses. A pending state is returned as it is. Otherwise the live layout manager is asked, if there is one. With neither, it returns null and nothing is put in the bundle. The helper matters because a pager can save a fragment's state after its view is already destroyed, and then the layout manager field is null.

Example one: 60 favourites, the user scrolled so that row 30 sits at the top, then paged two tabs away and back. Today the new view shows row 0. With the new lines, `onDestroyView` stores an anchor of row 30 with its offset. `initViews` sees `favorites.size()` as 60 and calls `refreshAdapter`. `restoreListState` finds a pending state, a layout manager and 60 rows, applies the state and clears it. The list opens at row 30.

Example two: the same list, then the device rotates. Today the new instance queries and shows row 0. With the new lines, `onSaveInstanceState` writes the row-30 state under the new key, and `onCreate` reads it back into `pendingListState`. Say the query's first callback brings zero rows: the state stays pending. When the callback with 60 rows arrives, the list opens at row 30. If the favourites have shrunk to 20 meanwhile, the layout manager rejects the out-of-range anchor and the list starts at the top, just as it does today.

Nothing about what is shown or played changes. `favorites` is still the only source for both click handlers and for `playQueue`. Neither query callback changes, and neither does the pull-to-refresh handler. Later Realm changes reach `refreshAdapter` with no pending state, so `restoreListState` returns at once. `notifyDataSetChanged` keeps its current behaviour of holding the visible position. `newInstance` and its static context stay exactly as they are, so the library screen's call still compiles and gets the same fragment. The bundle key is new and only this fragment reads it, so no saved data from elsewhere is involved.

Some comments become false or incomplete and need updating. The header comment should say that `refreshAdapter` also puts a saved scroll position back. The comment in `initViews` about redrawing held results should say that the redraw returns to the previous row. `Parcelable` needs an import next to the other `android.os` imports.

A test should pin down a few things. Recreating the view of a retained instance with 60 results keeps the first visible position. A recreated activity restores the position only after the first non-empty result, not after an empty one. Destroying a view whose state was never applied keeps the original saved state rather than an empty one. A later data change does not jump the list back to the restored row.

Pull-to-refresh while a state is still pending is harmless: the state is applied the first time a callback brings rows. The user cannot have scrolled anywhere else in the meantime, because there were no rows to scroll.

@@ -3,13 +3,15 @@
  * pull-to-refresh. The favorites field holds the last result. Both row handlers index into it, and
  * playQueue receives it, so a tapped position matches a song only while the adapter shows that
  * same result. refreshAdapter is the single redraw point, reached from both query callbacks and
- * from initViews when results are already held.
+ * from initViews when results are already held. It also puts back the scroll position the list
+ * had before its view was rebuilt or the activity recreated, once there are rows to show it on.
  */
 package com.teltezo.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
      */
     private RealmResults<SongDetail> favorites;
     private LinearLayoutManager layoutManager;
+    /**
+     * Bundle key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    /**
+     * Scroll state of the previous view, or the one read back from a saved bundle, waiting for
+     * refreshAdapter to apply it to the first non-empty result drawn; null once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A tap on a song that PlaybackManager is ready for and not idle on pauses it; any other tap
@@ -86,11 +97,45 @@
         appContext = context;
         return frag;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts without results, so the saved position waits here until the
+        // first query answer with rows reaches refreshAdapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentchild_allmusic, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance and its results can outlive this view, so remember where the list stood
+        // and let the next view open at the same row. A state that was never applied is kept as
+        // it is, since this view never showed the rows it points to.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initViews(View v) {
@@ -121,7 +166,8 @@
         adapter = new RealmSongsAdapter(getContext(), listener);
         recyclerView.setAdapter(adapter);
         // A fragment instance that outlives its view still holds its earlier results, so a
-        // non-empty set is redrawn without a new query. A null or empty set triggers a fetch.
+        // non-empty set is redrawn without a new query, at the row the previous view showed.
+        // A null or empty set triggers a fetch.
         if (favorites == null || favorites.size() <= 0) {
             loadFavorites();
         } else {
@@ -157,6 +203,31 @@
         if (favorites != null) {
             adapter.setSongs(favorites);
             adapter.notifyDataSetChanged();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state to the current list once, then forgets it.
+     */
+    private void restoreListState() {
+        // An empty result has no row to return to, so the state waits for one that has rows.
+        // Callbacks that arrive after the view is gone leave it for the next view.
+        if (pendingListState == null || layoutManager == null || favorites.size() <= 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The scroll state to save: one still waiting to be applied, else the live list's own, else
+     * null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
